The tutorial overlay always points its pin, and the matching hole in the cover, at one spot: 0.63 of the display width and 0.3 of its height. A tutorial step that needs to highlight something elsewhere cannot reuse the view. Let callers choose the point from code as two fractions of the display size, both before inflation has finished and later, while the overlay is showing. Pin and hole must move together. Fractions outside 0 to 1, or not a number, should be refused with an IllegalArgumentException. Overlays that set nothing must look as they do today.

The position of the pin is decided by two literals. The present code multiplies the display width by 0.63 and the height by 0.3, truncates both to int, and uses that point as the center for everything that follows. It is a local variable computed from constants, so no caller can influence it. The overlay itself is general enough, since it only needs a point and a radius, but the point is welded to one particular screen design.

The calculation also sits in the same run of statements as the decoding of the pin drawable, and the radius is another local there. Even if the ratios became fields, changing them afterwards would have no effect, because nothing would recompute the pin's placement or the circle. So two things are needed: ratios that the view remembers, and a placement step that can run more than once.

I split the work at the natural seam. The pin radius depends only on the drawable, so it is computed once after inflation and kept in a field. Everything that depends on the position moves into a private method that reads the display metrics, derives the center and places both children. Inflation calls it once, and a public setter calls it again whenever the position changes. Repositioning therefore doesn't decode the resource again, and pin and hole cannot drift apart, because one center feeds both.

An XML attribute would be the other obvious way to offer this, but it needs a declared styleable among the resources and would only cover a position known when the layout is written. A tutorial with several steps needs to move the pin at runtime. I also prefer fractions to pixels, because the existing code already thinks in ratios of the display, and a caller passing pixels would have to repeat that arithmetic for every screen size.

The setter takes doubles on purpose. The current literals are doubles, and the result is truncated, so going through float could shift a center by a pixel on some display sizes. With double defaults of 0.63 and 0.3 the products are the same as now. On a 1080 x 1920 display with a radius of 72 and 8 px of padding, the center is (680, 576) under the present lines and remains (680, 576) for an overlay that sets nothing, with the cover rect still (608, 504, 752, 648).

If a caller asks for 0.25 and 0.5 on that same display, which is impossible today, the center becomes (270, 960). The padded radius is still 80 and the view size 160, so by the arithmetic of the worked example the margins come to (190, 880). The cover rect becomes (198, 888, 342, 1032), whose center is again (270, 960). That worked example in the comment silently assumes the built-in ratios, so it has to say so now, and the description at the top of the file can no longer call the fraction fixed.

Timing is the main edge case. The setter may be called before inflation has finished, when the child fields are still null. In that state it should only store the ratios, and the first placement then picks them up. Once the pin view has been found, it should place everything immediately. At that point the cover may already have been drawn, so I ask it to invalidate after handing it the new circle. Its circle setter probably triggers a redraw or simply stores the rect; a second invalidate is harmless in the first case and necessary in the second. It remains to be checked that the cover keeps nothing else derived from the old circle.

Bad input deserves a clear answer, because a fraction such as 63 instead of 0.63 would put the pin far off the display with no hint why. I refuse anything outside 0 to 1 before either field is touched, so a rejected call leaves the previous position intact. The check is written as a negated range test because comparisons with NaN are false, and a plain less-than or greater-than test would let NaN through and truncate it to 0. The ends 0 and 1 stay legal, even though half the pin then lies beyond the edge; pointing at something in a corner is a reasonable wish.

A test should pin down the default center first, since every existing overlay relies on it. Next come a move after inflation, checking that the pin's margins and the cover's rect share the new center, and a call before inflation finishes, checking that the first placement honors it. Finally, -0.1, 1.1 and NaN should each throw for either argument, and the earlier position should survive the failed call.

@@ -1,6 +1,7 @@
 /*
- * Lays out a tutorial overlay once its children are inflated. It places the pin child at a fixed
- * fraction of the display size and cuts the cover's circle around the same point. The pin size
+ * Lays out a tutorial overlay once its children are inflated. It places the pin child at a
+ * fraction of the display size, which callers can change with setPinPosition, and cuts the
+ * cover's circle around the same point. The pin size
  * comes from the decoded bounds of the ic_pin_spot drawable, and the circle radius is derived from
  * that size. The pin view gets the radius plus padding, so it is a little larger than the hole and
  * shares its center.
@@ -22,8 +23,16 @@
 
 public class TutorialView extends FrameLayout {
 
+    private static final double DEFAULT_PIN_X_RATIO = 0.63;
+    private static final double DEFAULT_PIN_Y_RATIO = 0.3;
+
     private View pinView;
     private CoverView coverView;
+
+    //Pin position as a ratio of the screen size
+    private double pinXRatio = DEFAULT_PIN_X_RATIO;
+    private double pinYRatio = DEFAULT_PIN_Y_RATIO;
+    private int pinRadius;
 
     public TutorialView(@NonNull Context context) {
         this(context, null);
@@ -55,19 +64,45 @@
         BitmapFactory.decodeResource(getResources(), R.drawable.ic_pin_spot, sizeOptions);
         Point pinSize = new Point(sizeOptions.outWidth, sizeOptions.outHeight);
 
+        // Integer division truncates: a 70 x 84 pin gives 84 * 6 / 7 = 72.
+        pinRadius = (Math.max(pinSize.x, pinSize.y) * 6) / 7;
+
+        layoutPin();
+    }
+
+    /**
+     * Moves the pin and the hole in the cover to another point of the display. Before inflation
+     * has finished the ratios are only stored, and the first layout uses them.
+     *
+     * @param xRatio horizontal center of the pin as a fraction of the display width, 0 to 1
+     * @param yRatio vertical center of the pin as a fraction of the display height, 0 to 1
+     * @throws IllegalArgumentException if a ratio is outside 0 to 1 or is not a number
+     */
+    public void setPinPosition(double xRatio, double yRatio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(xRatio >= 0 && xRatio <= 1 && yRatio >= 0 && yRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "Pin position must be within 0 and 1: " + xRatio + ", " + yRatio);
+        }
+        pinXRatio = xRatio;
+        pinYRatio = yRatio;
+        if (pinView != null) {
+            layoutPin();
+        }
+    }
+
+    /** Places the pin view and the cover's circle around the current pin position. */
+    private void layoutPin() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels, screenHeight = displayMetrics.heightPixels;
-        //Pin position as a ratio of the screen size, x = 0.63, y = 0.3
-        Point pinPosition = new Point(((int) (screenWidth * 0.63)), (int) (screenHeight * 0.3));
-        // Integer division truncates: a 70 x 84 pin gives 84 * 6 / 7 = 72.
-        int pinRadius = (Math.max(pinSize.x, pinSize.y) * 6) / 7;
+        Point pinPosition = new Point((int) (screenWidth * pinXRatio), (int) (screenHeight * pinYRatio));
 
         //Pin layout
         // increase pin radius by the small padding on each side, so the diameter
         //grows by two times this amount
         final int pinViewRadius = pinRadius + (int) getResources().getDimension(R.dimen.padding_small);
         final int viewSize = pinViewRadius << 1; //multiple of 2
-        // Example on a 1080 x 1920 display with radius 72 and 8 px padding. The center is (680,
+        // Default ratios on a 1080 x 1920 display, radius 72 and 8 px padding. The center is (680,
         // 576), pinViewRadius is 80, the size is 160 and the margins are (600, 496). The cover
         // rect is (608, 504, 752, 648), which has the same center. The coordinates are display
         // pixels, so they match the screen only when this view starts at the display's top-left.
@@ -84,5 +119,7 @@
                 pinPosition.y - pinRadius,
                 pinPosition.x + pinRadius,
                 pinPosition.y + pinRadius));
+        // The cover may already be on screen when the pin is moved.
+        coverView.invalidate();
     }
 }
